The per-frame arithmetic of the loading spinner repeats itself. The color blend spells out the same calculation for alpha, red, green and blue. The arc's growth and its minimum length are bare numbers typed in several formulas that have to agree. The color step sets the ring color in two branches, and the arrow's scaled width is worked out again for each point. Changing one of these values today means finding every copy. Please state each rule once, with the spinner looking exactly as it does now: same colors, offsets, arrow shape and timing.

The frame code of this drawable is correct as far as I can tell, but it is hard to change safely, because the same few facts are written down several times. The clearest case is interpolateColor. It unpacks two colors into eight locals and then recombines them in one very long return expression, where each channel repeats the same formula with a different shift. A slip in one of the four copies, say a red end paired with a green start, would compile and only show as a slightly wrong tint during a fade.

The arc lengths have the same problem in a quieter form. In updateArc, 0.79F appears three times and 0.01F twice, and updateRestartingArc has another 0.01F. These numbers are not independent. The 0.79 is how far the arc opens in the first half of the cycle and closes in the second, and the 0.01 is the sliver that remains when it is shortest. If someone raised the growth in the first branch only, the arc would jump at the halfway point.

I give those two numbers names, ARC_GROWTH and MIN_ARC_LENGTH, and put the shared formula in a small arcLength helper that takes how far the arc is open, from 0 to 1. The first half passes the eased value, the second half passes one minus the eased value, and the two branches then read as mirror images. The end position in the second half still needs the growth on its own, so a constant is necessary as well as the helper.

I consider pushing the easing into the helper too, but the second half inverts the eased value rather than the fraction, and easing the inverted fraction is a different curve unless the interpolator happens to be symmetric. Keeping the interpolator calls in updateArc avoids that trap. I also consider collapsing the two branches into one expression, but they anchor different ends of the arc, so a merged form would be shorter and harder to follow.

There is a small oddity that I deliberately leave alone. The first half approaches an end of startTrim plus 0.8, while the second holds the end at startTrim plus 0.79, so the arc keeps its length at the handover but sits 0.01 of a turn further back. Adding the minimum length to the second branch would look tidy, but it would move the arc, and this work is meant to leave every drawn frame as it is.

Floating point deserves care here, because regrouping a float expression can change its last bit. The first branch evaluates the eased value times 0.79F, plus 0.01F, plus startTrim, from left to right. Having arcLength return the first two steps and adding startTrim afterwards is the same order of operations. In the second branch the parentheses already group the length before it is subtracted, so the helper matches that grouping. The restart formula only swaps a literal for a constant of equal value.

Two arc inputs show this. With a start trim of 0 and fraction 1, the eased value is 1, so today the end is 0.79 and the start is 0.79 minus 0.01, or about 0.78. Under the new form arcLength receives 0 and returns 0.01, which gives the same pair. SpinnerAnimListener calls updateArc with exactly 1, so this endpoint matters. For the restart pass, trims of 0.1 and 0.6 at progress 0.5 put the start at about 0.345 both before and after.

In updateArcEnds, both branches finish by setting the ring color, and both begin from the ring's current color. I read that color once, blend it only in the fade portion, and set it once at the end. The threshold 0.75 becomes COLOR_FADE_START, and the divisor becomes the remainder up to 1, so the two can no longer drift apart. Since 0.75 and 0.25 are both exact in float, comparing in float instead of widening to double decides the same way for every input, and exactly 0.75 still takes the unblended color.

For the blend, interpolateChannel takes both colors and a shift, masks the channel out of each, adds the truncated difference and returns the result already in position. Four calls joined with a bitwise or replace the eight locals. Take black 0xFF000000 fading to white 0xFFFFFFFF at fraction 0.875: the blend amount is 0.5, alpha stays 255, and each other channel becomes 0 plus the integer part of 127.5, which is 127. Both forms yield 0xFF7F7F7F. Truncation toward zero also holds for falling channels, as the cast still applies to the difference alone.

The old comment on interpolateColor has to explain operator precedence, since the sum, the shift and the or sit in one expression without parentheses. In the helper I parenthesize the sum, so that explanation is no longer needed and the comment can describe the channel instead. The worked alpha example moves with the formula it illustrates. Masking with 255 after the signed shift remains essential, because an opaque alpha makes the color negative and the shift drags the sign bits along.

The arrow has one more repetition. The scaled width is recomputed for two corners, while a local called arrowWidth holds half of it and shadows the field of the same name, which invites misreading. I replace it with scaledWidth and halfWidth. With a width of 10 and a scale of 0.5, the corners are at 5 and 2.5 and the path shifts left by 2.5, exactly as now. The height is used only once, so it keeps its inline product.

Nothing changes for callers: updateArc and updateArcEnds keep their signatures, and both helpers are private. Tests worth having would pin the color at fractions 0.75, 0.875 and 1 with a two-color palette whose channels all differ, including one that falls. They should also pin the start and end offsets at 0, just below 0.5, at 0.5 and at 1, plus one restart frame. Comparing floats exactly against values taken from the present formulas would catch any accidental regrouping.

@@ -29,6 +29,19 @@
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
+     * Length of the arc at its shortest, as a fraction of a full turn.
+     */
+    private static final float MIN_ARC_LENGTH = 0.01F;
+    /**
+     * Fraction of a full turn by which the arc grows in the first half of a cycle and shrinks
+     * again in the second.
+     */
+    private static final float ARC_GROWTH = 0.79F;
+    /**
+     * Frame fraction after which the ring color fades toward the next palette entry.
+     */
+    private static final float COLOR_FADE_START = 0.75F;
+    /**
      * Default palette holding one opaque black color. With a single entry, getNextColorIndex wraps
      * to 0, so the fade in updateArcEnds blends black into black.
      */
@@ -93,7 +106,7 @@
         // * 0.5 = 0.75. With startTrim 0.1 and endTrim 0.6, the start offset is 0.1 + (0.6 - 0.01
         // - 0.1) * 0.5 = 0.345, closing in on the end.
         float expectedRotation = (float)(Math.floor((double)(ring.getRotation() / 0.8F)) + 1.0D);
-        ring.setStartOffset(ring.getStartTrim() + (ring.getEndTrim() - 0.01F - ring.getStartTrim()) * progress);
+        ring.setStartOffset(ring.getStartTrim() + (ring.getEndTrim() - MIN_ARC_LENGTH - ring.getStartTrim()) * progress);
         ring.setEndOffset(ring.getEndTrim());
         ring.setRotationOffset(ring.getRotation() + (expectedRotation - ring.getRotation()) * progress);
     }
@@ -201,14 +214,12 @@
      * two.
      */
     void updateArcEnds(float interpolatedTime, ArcState ring) {
-        int startingColor;
-        if ((double)interpolatedTime > 0.75D) {
-            startingColor = ring.getCurrentColor();
-            int nextColor = ring.getNextColor();
-            ring.setCurrentColor(this.interpolateColor((interpolatedTime - 0.75F) / 0.25F, startingColor, nextColor));
-        } else {
-            ring.setCurrentColor(ring.getCurrentColor());
-        }
+        int color = ring.getCurrentColor();
+        if (interpolatedTime > COLOR_FADE_START) {
+            float fade = (interpolatedTime - COLOR_FADE_START) / (1.0F - COLOR_FADE_START);
+            color = this.interpolateColor(fade, color, ring.getNextColor());
+        }
+        ring.setCurrentColor(color);
     }
 
     /**
@@ -229,13 +240,13 @@
                 // The end grows from startTrim + 0.01 at fraction 0 to startTrim + 0.8 at 0.5,
                 // eased by the interpolator fed the fraction doubled; for example, fraction 0.25
                 // feeds it 0.5.
-                endTrim = FAST_OUT_SLOW_IN_INTERPOLATOR.getInterpolation(interpolatedTime / 0.5F) * 0.79F + 0.01F + startTrim;
+                endTrim = arcLength(FAST_OUT_SLOW_IN_INTERPOLATOR.getInterpolation(interpolatedTime / 0.5F)) + startTrim;
             } else {
                 // The end is held at startTrim + 0.79 while the start closes in. At fraction 1 the
                 // eased value is 1, so the start lands at endTrim - 0.01 and leaves an arc of
                 // 0.01.
-                endTrim = ring.getStartTrim() + 0.79F;
-                startTrim = endTrim - ((1.0F - FAST_OUT_SLOW_IN_INTERPOLATOR.getInterpolation((interpolatedTime - 0.5F) / 0.5F)) * 0.79F + 0.01F);
+                endTrim = ring.getStartTrim() + ARC_GROWTH;
+                startTrim = endTrim - arcLength(1.0F - FAST_OUT_SLOW_IN_INTERPOLATOR.getInterpolation((interpolatedTime - 0.5F) / 0.5F));
             }
 
             // Over a cycle the rotation offset advances by about 0.21 turns. The canvas rotation
@@ -251,21 +262,32 @@
     }
 
     /**
-     * Blends two ARGB colors one channel at a time, each channel moving linearly with progress and
-     * truncated toward zero. For example, alpha 0 to 255 at progress 0.5 gives 0 + (int) 127.5 =
-     * 127. Addition binds tighter than shift and shift tighter than |, so each channel is summed
-     * before it is shifted into place.
+     * Length of the arc, as a fraction of a full turn, when it is open by the given amount: 0 gives
+     * the shortest arc and 1 the longest.
+     */
+    private static float arcLength(float openness) {
+        return openness * ARC_GROWTH + MIN_ARC_LENGTH;
+    }
+
+    /**
+     * Blends two ARGB colors one channel at a time, each channel moving linearly with progress.
      */
     private int interpolateColor(float progress, int startColor, int endColor) {
-        int startA = startColor >> 24 & 255;
-        int startR = startColor >> 16 & 255;
-        int startG = startColor >> 8 & 255;
-        int startB = startColor & 255;
-        int endA = endColor >> 24 & 255;
-        int endR = endColor >> 16 & 255;
-        int endG = endColor >> 8 & 255;
-        int endB = endColor & 255;
-        return startA + (int)((float)(endA - startA) * progress) << 24 | startR + (int)((float)(endR - startR) * progress) << 16 | startG + (int)((float)(endG - startG) * progress) << 8 | startB + (int)((float)(endB - startB) * progress);
+        return interpolateChannel(progress, startColor, endColor, 24)
+                | interpolateChannel(progress, startColor, endColor, 16)
+                | interpolateChannel(progress, startColor, endColor, 8)
+                | interpolateChannel(progress, startColor, endColor, 0);
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given shift and returns it in that same position. The
+     * change is truncated toward zero; for example, alpha 0 to 255 at progress 0.5 gives 0 + (int)
+     * 127.5 = 127.
+     */
+    private static int interpolateChannel(float progress, int startColor, int endColor, int shift) {
+        int start = startColor >> shift & 255;
+        int end = endColor >> shift & 255;
+        return (start + (int)((float)(end - start) * progress)) << shift;
     }
 
     @Override
@@ -483,13 +505,14 @@
                 }
 
                 float radius = (float) Math.min(bounds.width(), bounds.height()) / 2.0F;
-                float arrowWidth = this.arrowWidth * this.arrowScale / 2.0F;
+                float scaledWidth = this.arrowWidth * this.arrowScale;
+                float halfWidth = scaledWidth / 2.0F;
                 float startX = radius + bounds.centerX();
                 float startY = bounds.centerY() + this.strokeWidth / 2.0F;
                 this.arrowPath.moveTo(0.0F, 0.0F);
-                this.arrowPath.lineTo(this.arrowWidth * this.arrowScale, 0.0F);
-                this.arrowPath.lineTo(this.arrowWidth * this.arrowScale / 2.0F, this.arrowHeight * this.arrowScale);
-                this.arrowPath.offset(startX - arrowWidth, startY);
+                this.arrowPath.lineTo(scaledWidth, 0.0F);
+                this.arrowPath.lineTo(halfWidth, this.arrowHeight * this.arrowScale);
+                this.arrowPath.offset(startX - halfWidth, startY);
                 this.arrowPath.close();
                 this.arrowPaint.setColor(this.currentColor);
                 this.arrowPaint.setAlpha(this.alpha);
